When the server's schedule choices are parsed, each termination entry's display name is written straight onto a shared termination option while the payload is still being read. If a later entry or the frequency list turns out to be malformed, construction fails with a JSONException, yet the labels already written stay behind for the whole app. A rejected payload should leave every termination label exactly as it was. Rework the parsing so that reading the payload is clearly separate from making its labels visible. Payloads that parse today must give the same lists, order, labels and errors.

The constructor that takes a JSONObject does two different jobs at once. It reads the server's arrays into lists that belong to the new object, and it also writes to something that does not belong to it. For each termination entry it picks one of TerminateCondition.TerminateOption.NUMBER, END_DATE or NONE and then assigns option.label from deliveryoptionName. Those three are static constants, so the assignment is seen by everyone who holds the same option, not only by users of this ScheduleOptions.

That would be harmless if nothing could fail afterwards, but plenty can. The assignment happens inside the loop, so the next entry may lack its id or name and throw. Once the loop is done, the Frequency array still has to be fetched and each of its entries read, and every one of those reads can throw a JSONException too. When that happens the caller gets no object, while the labels from the half-read payload remain in place.

A concrete case: suppose NUMBER.label currently holds "Number of payments", and a payload arrives with an empty NonBusinessDayOption array, one termination entry with id UntilTotalPaymentsMade and name "Fixed count", and no Frequency key. Today the termination loop sets NUMBER.label to "Fixed count", and then root.getJSONArray("Frequency") throws. The payload is refused, yet its text has replaced the old label. With the rework the same exception comes from the same call, and NUMBER.label still reads "Number of payments".

The second case fails earlier. Take two termination entries, the first UntilTotalPaymentsMade with the name "Fixed count", the second UntilButNotAfterDate with no deliveryoptionName. Today NUMBER takes the new text and END_DATE keeps whatever it had, because getString throws before the second assignment. The options then carry a mixture of two payloads, which is arguably worse than either one alone. After the change neither label moves.

The cure is to hold the names back. While the termination entries are read, I put each option into terminateConditions as now and put its display name into a parallel local list, terminateLabels. Only when the frequencies have been read and assigned as well does a final step copy the names onto the options. That step touches two lists that are already filled, one entry in each per loop pass, so it has nothing left to parse and no reason to throw a JSONException.

A simpler idea is to move the termination block to the end of the constructor. It covers the missing Frequency key but not the second case, since a bad entry halfway through the termination array would still leave earlier labels written. It would also alter which problem is reported first when both arrays are faulty. Keeping the reading order as it is and postponing only the writes avoids both drawbacks.

Another idea is to remember the old labels and restore them in a catch block. That is more code for a weaker result: the wrong text would be visible for a while, and unchecked exceptions would need the same care. Not writing until the end needs no undo at all.

The more thorough step would be to stop storing labels on the shared options and keep them per ScheduleOptions. I think that is the better long-term model, but whatever displays these options probably reads the label field directly, so it would mean changing code elsewhere. For now a successfully parsed payload still replaces the labels of the previous one, just as it does today, and I do not want to claim otherwise.

Because the point is to make the phases obvious, I also want the constructor to read as a sequence: fill the lists, then publish. The switch that maps a termination id to an option moves into a small private static method, and so does the building of one FrequencyOption through NamedItemBuilder and FrequencyOptionBuilder. Neither method writes to anything shared, which makes it easy to check that the one outside effect happens in the last statement. The deliveryoption_id and deliveryoptionName strings, used for both kinds of entry, become private constants.

There are details to preserve. Within one termination entry the id is read before the name, so an entry missing both still complains about the id first. I read both values in the same loop pass rather than collecting all ids and then all names, because two separate loops could report a different entry first when two are faulty. The frequency entry likewise reads its id before its name.

The mapping is many to one: any id other than the two listed ones becomes NONE. If a payload has "Never" with the name "No end" followed by "Other" with the name "Something else", the list holds NONE twice, and the later assignment wins, so NONE.label ends up as "Something else". The publishing step walks the lists in order, so that outcome is the same afterwards. An empty termination array gives empty lists and publishes nothing.

From the outside, the only noticeable difference is on the failing path. PaymentsData builds this object from the "scheduleoptions" JSON object and in another place uses the no-argument constructor, and both constructors keep their signatures. The new members are private and static, so no caller can depend on them, and the public lists keep their types and contents.

The comments need to follow. The opening description of the file should say when termination labels are written, since that is now a deliberate guarantee, and the constructor deserves Javadoc that states it along with the exception. The remark beside the old assignment, that the name goes into the label field at once, would be false and is replaced by one explaining why the name is held back. Without that, someone could easily fold the assignment back into the loop as a tidy-up.

A test should set known labels on the three options, then build from a payload with valid termination entries and no Frequency array, expecting a JSONException and unchanged labels. A second should use a termination array whose last entry lacks its name. A third should parse a good payload and check list order, the mapping of both known ids and of an unknown one, and that the later label wins when two entries map to NONE. Since the options are shared, each test has to put their labels back when it finishes.

@@ -4,6 +4,9 @@
  * lookups search these lists one by one by id and return null when nothing matches. The
  * no-argument constructor leaves all three lists empty, so every lookup on such an object returns
  * null.
+ *
+ * Termination labels are stored on option constants that the whole app shares, so they are written
+ * only after the complete set of choices has been read without an error.
  */
 package app.payments;
 
@@ -30,10 +33,21 @@
      */
     public static final Identifier ONE_TIME_FREQUENCY = new Identifier("OneTime");
 
+    // Keys that termination and frequency entries have in common.
+    private static final String ID_KEY = "deliveryoption_id";
+    private static final String NAME_KEY = "deliveryoptionName";
+
     public final List<NonBusinessDayOption> nonBusinessDayOptions;
     public final List<TerminateCondition.TerminateOption> terminateConditions;
     public final List<FrequencyOption> frequencies;
 
+    /**
+     * Reads all three lists first and updates the shared termination labels last, so a payload
+     * that is rejected leaves those labels as they were.
+     *
+     * @param root The server's schedule choices.
+     * @throws JSONException If a required key is missing or an entry cannot be read.
+     */
     public ScheduleOptions(final JSONObject root) throws JSONException {
         {
             // The NonBusinessDayOption, TerminateCondition and Frequency keys are all required; if
@@ -49,30 +63,19 @@
             this.nonBusinessDayOptions = nonBusinessDayOptions;
         }
 
+        // Display names of the termination entries, in the same order as terminateConditions.
+        final List<String> terminateLabels = new ArrayList<String>();
+
         {
             final JSONArray elements = root.getJSONArray("TerminateCondition");
             final List<TerminateCondition.TerminateOption> terminateConditions =
                     new ArrayList<TerminateCondition.TerminateOption>();
             for (int i = 0; i < elements.length(); ++i) {
                 final JSONObject element = elements.getJSONObject(i);
-                // Termination entries reuse the deliveryoption_id and deliveryoptionName keys, and
-                // any id other than the two listed maps to NONE.
-                final String key = element.getString("deliveryoption_id");
-                final TerminateCondition.TerminateOption option;
-                switch (key) {
-                    case "UntilTotalPaymentsMade":
-                        option = TerminateCondition.TerminateOption.NUMBER;
-                        break;
-                    case "UntilButNotAfterDate":
-                        option = TerminateCondition.TerminateOption.END_DATE;
-                        break;
-                    default:
-                        option = TerminateCondition.TerminateOption.NONE;
-                        break;
-                }
-                // Stores the entry's display name in the label field of the chosen option.
-                option.label = element.getString("deliveryoptionName");
-                terminateConditions.add(option);
+                terminateConditions.add(toTerminateOption(element.getString(ID_KEY)));
+                // The name is held back here, because the option is shared and a later entry may
+                // still turn out to be unreadable.
+                terminateLabels.add(element.getString(NAME_KEY));
             }
             this.terminateConditions = terminateConditions;
         }
@@ -81,20 +84,13 @@
             final JSONArray elements = root.getJSONArray("Frequency");
             final List<FrequencyOption> frequencies = new ArrayList<FrequencyOption>();
             for (int i = 0; i < elements.length(); ++i) {
-                final JSONObject element = elements.getJSONObject(i);
-
-                final NamedItem.NamedItemBuilder namedItemBuilder = new NamedItem.NamedItemBuilder();
-                // Each frequency gets its id and name through a NamedItemBuilder, which is wrapped
-                // in a FrequencyOptionBuilder.
-                namedItemBuilder.itemId = new Identifier(element.getString("deliveryoption_id"));
-                namedItemBuilder.itemName = element.getString("deliveryoptionName");
-
-                final FrequencyOption.FrequencyOptionBuilder builder =
-                        new FrequencyOption.FrequencyOptionBuilder(namedItemBuilder);
-                frequencies.add(new FrequencyOption(builder));
+                frequencies.add(parseFrequency(elements.getJSONObject(i)));
             }
             this.frequencies = frequencies;
         }
+
+        // Must stay last: everything that can reject the payload has run by now.
+        publishTerminateLabels(this.terminateConditions, terminateLabels);
     }
 
     public ScheduleOptions() {
@@ -102,6 +98,52 @@
         nonBusinessDayOptions = new ArrayList<NonBusinessDayOption>();
         terminateConditions = new ArrayList<TerminateCondition.TerminateOption>();
         frequencies = new ArrayList<FrequencyOption>();
+    }
+
+    /**
+     * @param key Id of a termination entry.
+     * @return The matching termination option; any id other than the two listed maps to NONE.
+     */
+    private static TerminateCondition.TerminateOption toTerminateOption(final String key) {
+        switch (key) {
+            case "UntilTotalPaymentsMade":
+                return TerminateCondition.TerminateOption.NUMBER;
+            case "UntilButNotAfterDate":
+                return TerminateCondition.TerminateOption.END_DATE;
+            default:
+                return TerminateCondition.TerminateOption.NONE;
+        }
+    }
+
+    /**
+     * @param element A single frequency entry.
+     * @return The frequency option with the entry's id and name.
+     * @throws JSONException If the id or the name is missing.
+     */
+    private static FrequencyOption parseFrequency(final JSONObject element) throws JSONException {
+        // Each frequency gets its id and name through a NamedItemBuilder, which is wrapped in a
+        // FrequencyOptionBuilder.
+        final NamedItem.NamedItemBuilder namedItemBuilder = new NamedItem.NamedItemBuilder();
+        namedItemBuilder.itemId = new Identifier(element.getString(ID_KEY));
+        namedItemBuilder.itemName = element.getString(NAME_KEY);
+
+        final FrequencyOption.FrequencyOptionBuilder builder =
+                new FrequencyOption.FrequencyOptionBuilder(namedItemBuilder);
+        return new FrequencyOption(builder);
+    }
+
+    /**
+     * Stores each display name in the label field of its option. When several entries map to the
+     * same option, the last name wins.
+     *
+     * @param options Termination options in array order.
+     * @param labels Display names, one for each option.
+     */
+    private static void publishTerminateLabels(
+            final List<TerminateCondition.TerminateOption> options, final List<String> labels) {
+        for (int i = 0; i < options.size(); ++i) {
+            options.get(i).label = labels.get(i);
+        }
     }
 
     public List<FrequencyOption> getFrequencies() {
